Code that holds an onboarding fragment before it is attached has no way to say "do this once the fragment has been injected". The public injected flag can only be polled, and it already reads true while onFragmentReady is still running.

Let such code hand over an action at any time. Actions given early should run once, in the order given, right after onFragmentReady returns, whichever onAttach overload gets there first. Actions given later should run immediately. It must also be possible to withdraw an action that is still waiting. Injection itself must behave as it does today.

Both onAttach overloads carry the same block today: if injected is false, set it to true, cast the result of q() to GameOnboardingFragmentListener and call onFragmentReady with this fragment. That block is the only moment at which the instance goes from not injected to injected, and nothing outside can hook into it. Code that creates the fragment and wants to touch something that depends on injection has to guess when that is safe.

The one thing such code can look at is the public injected field, and it is a poor signal. It has to be polled, and it is raised on the line before onFragmentReady is called. Anything running inside that call, including the listener itself, sees injected as true although the listener has not returned. That order makes sense for a guard against a second call, so I don't want to move the assignment. It does mean that "injection has finished" needs its own state.

So I want a small queue of Runnables plus a private boolean, injectionDone, which becomes true only after the listener has returned and the queue has been drained. runAfterInjection either queues an action or, once injectionDone is true, runs it on the spot. cancelAfterInjection removes an action that is still waiting and says whether it found one.

The alternative the code suggests is an empty protected method for subclasses to override. It would not help much here: GameOnboardingFragment is final and extends this class directly, so only that one class could use such a hook. The need is on the side of whoever holds the instance, and a registration method serves them and the fragment's own code equally well.

The drain has to happen on either path, because either overload may be the one that finds injected false. Writing the loop into both blocks would double code that is already duplicated, so I move the shared step into one private method, injectOnce, and let both overloads call it after ensureContextWrapper. The guard, the casts and the argument stay the same, so onFragmentReady is still called at most once per instance and at the same point in each overload. The comment about the shared guard moves along with it, reworded because "below" would no longer be right.

Take a fresh instance with two actions, A and B, where A registers a third action C while it runs. Under the present code there is nowhere to put any of them; the holder would read injected as false before attach and would have to look again later. With the queue, the first overload to reach injectOnce calls onFragmentReady, then runs A, then B, then C. The other overload finds injected true and returns at once, so nothing runs twice.

C ending up last is deliberate. If I set injectionDone before draining, C would run inside A and overtake B, which breaks the promise of running in the order given. By polling until the queue is empty and raising the flag afterwards, anything registered during the drain simply joins the tail. The same holds for an action registered from inside onFragmentReady: it waits until the listener returns, which is exactly what reading injected gets wrong. An action can also withdraw a later one that has not started yet.

The late case is the other example worth checking. After the first attach has completed, registering D runs it before runAfterInjection returns, and cancelling D afterwards gives false, since nothing is waiting. If E is registered before attach and then cancelled, the call gives true and E never runs. If the same Runnable is registered twice, it runs twice, and one cancel removes only the first of the two.

Two limits should be written down. Both the injected guard and the new flag last for the life of the instance, so an action given after the fragment has been detached also runs immediately; being injected doesn't mean being attached. And an exception from the listener or from an action escapes through onAttach as a listener failure does now. In that case injectionDone stays false and the remaining actions stay queued, which I accept rather than swallowing the failure.

I use a plain ArrayDeque without a lock. Fragment attach callbacks arrive on the main thread and injected is an ordinary field, unlike the volatile componentManager with its componentLock, so registration belongs on the main thread too, and the comments should say so. ArrayDeque also refuses null, so a null action fails when it is handed over rather than in the middle of an attach. The two new members of the state can be private, since nobody outside needs them; the existing public fields stay as they are for whatever else reads them.

Tests should pin the order across the listener and several actions, including one registered from within the listener and one from within another action. They should call both onAttach overloads on one instance and check for a single onFragmentReady and a single run of each action. The rest is the immediate run after injection and the true and false results of cancelling. The class comment at the top also needs a sentence on this, because it describes what happens on first attach and would otherwise be incomplete.

@@ -5,6 +5,8 @@
  * through either onAttach overload, q()'s result is cast to GameOnboardingFragmentListener and
  * onFragmentReady is called with this fragment; the injected flag keeps it to one call per
  * instance. Subclasses must be GameOnboardingFragment instances for that cast to succeed.
+ * Actions given to runAfterInjection before that point wait until onFragmentReady has returned and
+ * then run in the order given; actions given later run immediately.
  */
 package app.games.onboarding;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
 
 import app.base.BaseFragment;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -25,12 +29,57 @@
     public volatile dagger.hilt.android.internal.managers.f_2 componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Actions waiting for onFragmentReady to return. Main thread only, like the attach callbacks.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    // injected is raised before onFragmentReady is called; this is raised only once the listener
+    // has returned and the waiting actions have run.
+    private boolean injectionDone = false;
 
     public final void ensureContextWrapper() {
         if (hiltContext == null) {
             this.hiltContext = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInitialized = e10.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Runs the action once this fragment has been injected: right after onFragmentReady returns,
+     * in the order given, or immediately if that has already happened. Injection is done once per
+     * instance, so a late action runs immediately even while the fragment is detached. Call on the
+     * main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionDone) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. Returns false if it is not waiting,
+     * for example because it has already run. Call on the main thread.
+     */
+    public final boolean cancelAfterInjection(Runnable action) {
+        return pendingActions.remove(action);
+    }
+
+    private void injectOnce() {
+        // Guard shared by both onAttach overloads, so onFragmentReady runs once even when both are
+        // called.
+        if (injected) {
+            return;
+        }
+        injected = true;
+
+        ((GameOnboardingFragmentListener) q()).onFragmentReady((GameOnboardingFragment) this);
+
+        // An action registered while this loop runs joins the end of the queue.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        injectionDone = true;
     }
 
     @Override
@@ -46,13 +95,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        // Guard shared with the Activity overload below, so onFragmentReady runs once even when
-        // both overloads are called.
-        if (!injected) {
-            injected = true;
-
-            ((GameOnboardingFragmentListener) q()).onFragmentReady((GameOnboardingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -88,11 +131,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should"
                         + " not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-
-            ((GameOnboardingFragmentListener) q()).onFragmentReady((GameOnboardingFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
